The preview block class takes any integer as its kind. A kind that matches no block is stored without complaint, and when it is drawn the screen simply stays empty. That looks exactly like kind 29, which is empty on purpose, so a wrong number is hard to notice or trace.

Creating an instance with a kind outside 0 to 29 should fail at once with an illegal-argument error giving the value and the accepted range. A supported kind with no drawing of its own should fail when drawn instead of showing nothing. Kinds 0 to 29 must behave as they do today.

The constructor of FilterPreviewContent passes 2 to its superclass and stores whatever int it receives. Its own comment says so: any int is accepted as a kind, and values outside 0 to 28 reach the default branch of Preview. Nothing between the caller and the drawing code asks whether the number means anything.

The default branch is where the trouble becomes invisible. It applies the skip test, may call skipToGroupEnd, and returns without emitting. That is right for noContent, which is built with 29 and is meant to be empty. It is wrong for 30 or -1, which nobody means to draw, yet both get the same treatment as 29.

So the cause is one branch serving two meanings: deliberately empty, and not known. As long as they share the default, the class cannot report the second without breaking the first. The work therefore starts by giving 29 a case of its own with the same body, which frees the default to mean only that something is wrong.

Take new FilterPreviewContent(30) as it stands. The object is created with kind 30. Invoking it with flags 0 goes through the default of invoke and then the default of Preview, where 0 & 11 is 0, so the skip test does not apply and the method returns having drawn nothing. With flags 2 and a skipping composer it calls skipToGroupEnd, and again nothing appears. In neither case is there a trace of the bad number.

With the check in place the same expression never yields an object. It throws IllegalArgumentException with the text "Unknown filter preview kind 30, expected 0 to 29". For -1 the text is the same apart from the value. The stack trace then points at the line that chose the number, which is far more useful than an empty spot in a layout found some time later.

Now take 29. It passes the bounds, because the comparison rejects only values below 0 or above 29. Invoked with flags 2 and a skipping composer it still calls skipToGroupEnd, and with flags 0 it still returns without emitting. The composer sees the same calls as today, which matters because PreviewComposables wraps noContent in a composable lambda of its own.

I considered rejecting the value only in Preview, by making its default throw and leaving the constructor alone. That would surface the mistake, but only once the block is composed, and an instance that is created and never drawn would stay wrong quietly. The kind is set once and never changes, so the constructor is the earliest point where it can be judged, and one check there covers the whole life of the object.

I still want the default of Preview to throw, as a second line. The bounds only say that a number is in range, not that a case exists for it. If someone later raises the upper bound for a new block and forgets its case, the constructor lets the new kind through and the old default would hide the omission. An IllegalStateException naming the kind fits there, since the argument was accepted and it is the class that is inconsistent.

The invoke method has a default of its own, and that one also absorbs unknown kinds. Each of its branches makes the identical call to Preview and returns Unit, so the switch decides nothing. Keeping it would mean either adding a third place that judges the kind or leaving a default that quietly suggests unknown values are fine. I prefer to call Preview directly and return Unit.INSTANCE, so that Preview is the only place that interprets the kind.

That does not alter what invoke does for a valid kind. The casts to Composer and Number stay, in the same order, so a wrong argument type still raises ClassCastException. For primaryButton, kind 27, and flags 0, the present code selects case 27 and calls Preview with 0; afterwards it calls Preview with 0 without the selection. The return value is Unit in both.

The bounds deserve names, because they are used in both the comparison and the message. Static initialisation order needs a moment of thought here: the shared instances are built in static initialisers that run the constructor, so a bound that was still unset at that time would reject almost everything. Both bounds are static final ints set from literals, hence compile-time constants, and they are safe wherever they stand. I put them ahead of the instances anyway, so a reader need not work that out.

A throwing constructor also means that a badly numbered shared instance would make the class fail to initialise. I accept that, since it is a programming mistake that shows on first use. The callers I know of take the ready-made static instances, such as closeIcon and searchField, and do not pass a number. The constructor is public, though, so it still has to be checked that no other code builds an instance with an odd value and counts on getting an empty block.

Several comments become untrue and have to move with the code. The one on noContent says it has no case of its own, the one on the instances says each constructor call only stores its kind, the one on the field says it selects a branch in invoke too, and the one on the constructor says any int is accepted. The class comment says that every branch starts with the skip test, which will not hold for a default that throws.

A test should pin the edges: -1 and 30 throw IllegalArgumentException with the value in the message, while 0 and 29 construct and keep their kind. It should also invoke noContent with flags 2 and a skipping composer and see skipToGroupEnd called, then with flags 0 and see nothing emitted. Building every number from 0 to 29 and composing each once would catch a supported kind without a case, because the default now throws instead of returning.

@@ -2,10 +2,11 @@
  * Packs many small composable blocks into one class. Each static instance carries a fixed kind,
  * and invoke casts its two arguments to a Composer and an int of change flags and calls Preview.
  * Preview switches on kind to emit one element, such as an icon, a string-resource label, a
- * button, a text field, a selector or a loading row, each with fixed sample arguments. Every
- * branch first applies the same skip test and leaves early when the flags allow it and the
- * composer is skipping. The kind is the instance's only state and never changes, so the singletons
- * can be shared, as FilterCachedLambdas does.
+ * button, a text field, a selector or a loading row, each with fixed sample arguments. The branch
+ * of every known kind first applies the same skip test and leaves early when the flags allow it and
+ * the composer is skipping. An unknown kind is refused by the constructor. The kind is the
+ * instance's only state and never changes, so the singletons can be shared, as FilterCachedLambdas
+ * does.
  */
 package agenda.filters;
 
@@ -78,9 +79,16 @@
 
 public final class FilterPreviewContent extends LambdaBase implements ComposableFunction2 {
     /**
+     * Lowest and highest kind the constructor accepts. Every kind in this range needs its own case
+     * in Preview, so a new block raises LAST_KIND and adds a case together.
+     */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+
+    /**
      * Kinds are not numbered in declaration order: this block holds 0 and 7 to 29, while 1 to 6
-     * are declared further down. Each constructor call only stores its kind, so the declaration
-     * order has no effect.
+     * are declared further down. Each constructor call only checks its kind against the constant
+     * bounds and stores it, so the declaration order has no effect.
      */
     public static final FilterPreviewContent collaboratorsFilterIcon = new FilterPreviewContent(0);
     public static final FilterPreviewContent collaboratorsTagIcon = new FilterPreviewContent(7);
@@ -115,8 +123,8 @@
     public static final FilterPreviewContent primaryButton = new FilterPreviewContent(27);
     public static final FilterPreviewContent secondaryButton = new FilterPreviewContent(28);
     /**
-     * Kind 29 has no case of its own, so it falls to the default branch, which emits nothing after
-     * the skip test.
+     * Kind 29 is empty on purpose: its case in Preview emits nothing after the skip test. It is not
+     * a stand-in for unknown kinds, which the constructor refuses.
      */
     public static final FilterPreviewContent noContent = new FilterPreviewContent(29);
 
@@ -131,119 +139,32 @@
 
     public static final FilterPreviewContent emptyContent = new FilterPreviewContent(6);
     /**
-     * Selects the branch in both invoke and Preview; it is set once in the constructor.
+     * Selects the branch in Preview; it is set once in the constructor and always lies between
+     * FIRST_KIND and LAST_KIND.
      */
     public final int kind;
 
     /**
-     * Passes 2 to LambdaBase, matching the two arguments invoke accepts. Any int is accepted as a
-     * kind, and values outside 0 to 28 reach the default branch of Preview.
+     * Passes 2 to LambdaBase, matching the two arguments invoke accepts. A kind outside FIRST_KIND
+     * to LAST_KIND throws IllegalArgumentException, since it could only ever draw nothing.
      */
     public FilterPreviewContent(int i) {
         super(2);
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown filter preview kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
     }
 
     /**
-     * Every branch makes the same call, so kind matters only inside Preview. The second argument
-     * must be a Number or the cast throws ClassCastException, and Unit is returned so the object
-     * can serve as a two-argument function with no result.
+     * Hands over to Preview, the only place that interprets kind. The second argument must be a
+     * Number or the cast throws ClassCastException, and Unit is returned so the object can serve as
+     * a two-argument function with no result.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                Preview((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                Preview((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                Preview((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 3:
-                Preview((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 4:
-                Preview((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 5:
-                Preview((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 6:
-                Preview((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 7:
-                Preview((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 8:
-                Preview((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 9:
-                Preview((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 10:
-                Preview((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 11:
-                Preview((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 12:
-                Preview((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 13:
-                Preview((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 14:
-                Preview((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 15:
-                Preview((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 16:
-                Preview((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 17:
-                Preview((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 18:
-                Preview((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 19:
-                Preview((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 20:
-                Preview((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 21:
-                Preview((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 22:
-                Preview((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 23:
-                Preview((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 24:
-                Preview((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 25:
-                Preview((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 26:
-                Preview((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 27:
-                Preview((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 28:
-                Preview((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                Preview((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        Preview((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -649,16 +570,20 @@
                 // TextFieldLambdas.secondaryButtonContent.
                 ComponentsKt.SecondaryButton(ProviderFactory.Provider0, null, null, false, false, null, null, null, null, TextFieldLambdas.secondaryButtonContent, composer, 805306374, 510);
                 return;
-            // Reached by kind 29 and by any kind above 28 or below 0. The skip test may call
-            // skipToGroupEnd, and both paths then return without emitting anything.
+            case 29:
+                // Kind 29 is deliberately empty. The skip test may call skipToGroupEnd, and both
+                // paths then return without emitting anything.
+                if ((i & 11) == 2) {
+                    ComposerImpl composer2 = (ComposerImpl) composer;
+                    if (composer2.getSkipping()) {
+                        composer2.skipToGroupEnd();
+                    }
+                }
+                return;
+            // The constructor refuses kinds out of range, so this is reached only when LAST_KIND
+            // was raised without adding the matching case above.
             default:
-                if ((i & 11) == 2) {
-                    ComposerImpl composer2 = (ComposerImpl) composer;
-                    if (composer2.getSkipping()) {
-                        composer2.skipToGroupEnd();
-                    }
-                }
-                return;
+                throw new IllegalStateException("No preview content for kind " + this.kind);
         }
     }
 }
